Search results that come back for an anime already in the list never refresh their row. The adapter's diff callback treats two entries as having the same contents as long as their MAL id matches. A newer result with a different title, cover, score, episode count, type or airing dates is therefore reported as unchanged, and the row keeps showing stale values. Those values only correct themselves when the row happens to be rebound later. Entries with the same id should count as unchanged only when everything the row displays is unchanged.

The adapter is a ListAdapter, so every list handed to it is diffed against the previous one through DIFF_CALLBACK. Today both areItemsTheSame and areContentsTheSame return oldItem.malId == newItem.malId. The first is right: the MAL id is the identity of an anime, and it is what lets DiffUtil pair an old row with a new one. The second is wrong. Once a pair has been matched, DiffUtil asks whether its contents differ. Because the answer is always "no", it never dispatches a change for that position, and onBindViewHolder is not called again.

The result is an inconsistency, not only staleness. After submission the adapter's backing list holds the new Anime object, so getItem(position) already returns the updated data. The view on screen still shows what bindTo wrote from the old object. If the row scrolls away and is rebound, it suddenly shows the new values. The click listener is also captured at bind time, but that only reads malId, which by definition has not changed. The stale part is everything else the row shows.

Here is a concrete case. The list holds an entry with malId 1, score 7.5 and episodes 0, which displays "Episodes: ?". A later result set contains malId 1 with score 8.1 and episodes 12. Under the present callback both checks return true, and the visible row stays at 7.5 and "Episodes: ?". Under the new callback the scores differ and the episode texts differ ("Episodes: ?" against "Episodes: 12"). areContentsTheSame returns false, a change is dispatched for that position, and the row is bound with 8.1 and "Episodes: 12".

What should "contents" mean? The row shows exactly seven things derived from the anime: the title, the cover image URL, the type label, the start and end airing dates, the score and the episode count. The right definition is "everything the row displays", no more and no less. Comparing more, such as fields the row never shows, would cause pointless rebinds and cover reloads. Comparing less is the current bug in a milder form.

One option is to write areContentsTheSame as a long chain of raw field comparisons that mirrors the conditions in bindTo by hand. That would work today, but the two places would drift apart as soon as someone changes how bindTo derives a value. The rules are not trivial. A null type and AnimeType.UNKNOWN look the same on screen. An episode count of 0 shows as "?". A start equal to the end hides the end date and its dash. So I pull the derivations that bindTo performs into small private static helpers on the adapter: typeLabelOf, airedFromTextOf, airedToTextOf, airsOnSingleDay and episodesTextOf. Both bindTo and the diff use them. They must be static because DIFF_CALLBACK is a static field. Private members of the outer class are reachable from both the anonymous callback and the inner AnimeViewHolder.

typeLabelOf returns null when the type is missing or UNKNOWN, and otherwise returns the enum name with underscores replaced by spaces. bindTo then shows the type layout when the label is non-null and hides it otherwise, which is the same behaviour as today. Comparing labels rather than raw enums makes a switch between null and UNKNOWN count as no change. That is correct, because the row looks identical in both cases.

airedFromTextOf and airedToTextOf return the toString of aired.from and aired.to, or null when aired or that bound is missing. bindTo already works on exactly these strings: it checks them for emptiness and parses them with ISO_LOCAL_DATE. Comparing the raw strings in the diff covers both the displayed date and the "?" fallback. Equal strings always produce equal output, whether they parse or land in the catch. airsOnSingleDay restates the current condition: the end text is non-null, non-empty and equal to the start text. The original also required aired.from to be non-null, and that case is covered because String.equals(null) is false. The date comments in bindTo stay accurate, since the parsing itself is untouched.

episodesTextOf produces the full "Episodes: " string with the same Objects.equals(anime.episodes, 0) test. The comment that described the 0 and 12 examples moves onto the helper, so it stays next to the logic it describes. bindTo now simply sets that text.

For the score I compare oldItem.score and newItem.score with Objects.equals rather than comparing the results of UiUtil.formatScore. I do not know what formatScore returns beyond something setText accepts. If it is not a plain String, equals might fall back to identity and flag every row as changed. Objects.equals on the raw field works whether score is a primitive (autoboxed) or a wrapper. It can only be stricter than the displayed text, for example when two scores round to the same display, and that costs at most a harmless rebind. The title is compared with Objects.equals as well. The cover is compared through getImages().getPreferredImageUrl(), the same call bindTo hands to Glide.

That last call is not null-guarded, and neither is it in bindTo. Any entry without images would already crash when bound, so I keep the diff consistent with that rather than inventing a fallback here. One difference is worth noting: the diff runs over every item on a background thread, not only visible ones. That is probably fine, since the data source evidently always supplies images, but it still has to be checked against what the search actually returns.

The comparison keeps oldItem.malId == newItem.malId as its first term. DiffUtil only calls areContentsTheSame after areItemsTheSame returned true, but keeping the term makes the method honest on its own. The Javadoc above DIFF_CALLBACK currently says that an unchanged id counts as identical even when title, score or dates change. That is exactly the behaviour being removed, so it is rewritten to say that rows match by malId and count as unchanged only when everything displayed is unchanged.

Nothing visible changes for an entry whose displayed data is identical. The same strings reach the same views, the same visibility toggles happen, and the same fallbacks apply. The only caller-visible difference is that a submitted list with updated data for an existing id now rebinds that row, and the cover is requested again when its URL changed. The helpers are pure and touch no views, so running them on the diff thread is safe.

A unit test should build pairs of Anime objects with the same malId and change one displayed field at a time: title, image URL, type, start date, end date, score, episodes. Each pair should make areContentsTheSame return false. Another test should confirm that identical objects, and a pair differing only between a null type and UNKNOWN, return true. A last case should check episodes 0 against episodes 0 and against 12, pinning "Episodes: ?" as the shared text.

@@ -42,8 +42,11 @@
 public class AnimeSearchResultListViewAdapter extends ListAdapter<Anime, AnimeSearchResultListViewAdapter.AnimeViewHolder> {
 
     /**
-     * Both checks compare only malId. An entry whose id is unchanged therefore counts as identical
-     * even if its title, score or dates changed, and a diff does not rebind its row.
+     * Rows are matched by malId. Two entries with the same malId only count as unchanged when
+     * everything the row displays is unchanged as well: title, cover image, type, airing dates,
+     * score and episode count. Otherwise the diff reports a change and the row is bound again.
+     * The checks use the same helpers as bindTo, so a displayed field cannot silently drop out of
+     * the comparison.
      */
     public static final DiffUtil.ItemCallback<Anime> DIFF_CALLBACK = new DiffUtil.ItemCallback<Anime>() {
         @Override
@@ -53,9 +56,64 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Anime oldItem, @NonNull Anime newItem) {
-            return oldItem.malId == newItem.malId;
+            return oldItem.malId == newItem.malId
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.getImages().getPreferredImageUrl(), newItem.getImages().getPreferredImageUrl())
+                    && Objects.equals(typeLabelOf(oldItem), typeLabelOf(newItem))
+                    && Objects.equals(airedFromTextOf(oldItem), airedFromTextOf(newItem))
+                    && Objects.equals(airedToTextOf(oldItem), airedToTextOf(newItem))
+                    && Objects.equals(oldItem.score, newItem.score)
+                    && Objects.equals(episodesTextOf(oldItem), episodesTextOf(newItem));
         }
     };
+
+    /**
+     * Text shown in the type field, or null when the type is missing or unknown and the type
+     * layout is hidden. Underscores in the enum name become spaces, e.g. a constant named
+     * TV_SPECIAL is shown as "TV SPECIAL".
+     */
+    private static String typeLabelOf(Anime anime) {
+        if (anime.type == null || Objects.equals(anime.type, AnimeType.UNKNOWN)) {
+            return null;
+        }
+        return anime.type.name().replace("_", " ");
+    }
+
+    /**
+     * The raw text of the airing start, or null when there is none.
+     */
+    private static String airedFromTextOf(Anime anime) {
+        if (anime.aired == null || anime.aired.from == null) {
+            return null;
+        }
+        return anime.aired.from.toString();
+    }
+
+    /**
+     * The raw text of the airing end, or null when there is none.
+     */
+    private static String airedToTextOf(Anime anime) {
+        if (anime.aired == null || anime.aired.to == null) {
+            return null;
+        }
+        return anime.aired.to.toString();
+    }
+
+    /**
+     * True when the end text is present and equal to the start text; the row then shows only
+     * one date.
+     */
+    private static boolean airsOnSingleDay(Anime anime) {
+        String toText = airedToTextOf(anime);
+        return toText != null && !toText.isEmpty() && toText.equals(airedFromTextOf(anime));
+    }
+
+    /**
+     * A count of 0 is treated as unknown: 0 gives "Episodes: ?" and 12 gives "Episodes: 12".
+     */
+    private static String episodesTextOf(Anime anime) {
+        return "Episodes: " + (!Objects.equals(anime.episodes, 0) ? anime.episodes : "?");
+    }
 
     private static final String TAG = "AnimeSearchResultListViewAdapter";
 
@@ -128,12 +186,11 @@
             // the earlier request. centerCrop fills the view and crops what does not fit.
             Glide.with(_context).load(anime.getImages().getPreferredImageUrl()).centerCrop().into(_animeImage);
             if (_animeTypeTextView != null) {
-                if (anime.type != null && !Objects.equals(anime.type, AnimeType.UNKNOWN)) {
+                String typeLabel = typeLabelOf(anime);
+                if (typeLabel != null) {
                     // views are recycled, so a previously hidden layout has to be shown again
                     _typeLayout.setVisibility(View.VISIBLE);
-                    // Underscores in the enum name become spaces, e.g. a constant named TV_SPECIAL
-                    // is shown as "TV SPECIAL".
-                    _animeTypeTextView.setText(anime.type.name().replace("_", " "));
+                    _animeTypeTextView.setText(typeLabel);
                 } else {
                     _typeLayout.setVisibility(View.GONE);
                 }
@@ -144,8 +201,9 @@
                     // The value's string must be exactly an ISO date such as "2020-04-05", which
                     // is then shown in the locale's medium style; text with a time part fails to
                     // parse and lands in the catch.
-                    if (anime.aired != null && anime.aired.from != null && !anime.aired.from.toString().isEmpty()) {
-                        LocalDate date = LocalDate.parse(anime.aired.from.toString(), DateTimeFormatter.ISO_LOCAL_DATE);
+                    String fromText = airedFromTextOf(anime);
+                    if (fromText != null && !fromText.isEmpty()) {
+                        LocalDate date = LocalDate.parse(fromText, DateTimeFormatter.ISO_LOCAL_DATE);
                         _animeAiringStartTextView.setText(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date));
                     } else {
                         _animeAiringStartTextView.setText("?");
@@ -160,10 +218,7 @@
 
             // When the start and end strings are equal, the end date and its dash are both hidden,
             // so a single-day airing shows only one date.
-            if (anime.aired != null && anime.aired.to != null &&
-                    !anime.aired.to.toString().isEmpty() &&
-                    anime.aired.from != null &&
-                    anime.aired.to.toString().equals(anime.aired.from.toString())) {
+            if (airsOnSingleDay(anime)) {
                 _animeAiringEndTextView.setVisibility(View.GONE);
                 _animeAiringMinusTextView.setVisibility(View.GONE);
             } else {
@@ -174,8 +229,9 @@
                         _animeAiringMinusTextView.setVisibility(View.VISIBLE);
                         // Without an end date the end view shows "?" while the start date stays; a
                         // parse failure goes to the catch below with the same result.
-                        if (anime.aired != null && anime.aired.to != null && !anime.aired.to.toString().isEmpty()) {
-                            LocalDate date = LocalDate.parse(anime.aired.to.toString(), DateTimeFormatter.ISO_LOCAL_DATE);
+                        String toText = airedToTextOf(anime);
+                        if (toText != null && !toText.isEmpty()) {
+                            LocalDate date = LocalDate.parse(toText, DateTimeFormatter.ISO_LOCAL_DATE);
                             _animeAiringEndTextView.setText(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date));
                         } else {
                             _animeAiringEndTextView.setText("?");
@@ -188,9 +244,7 @@
             }
 
             _scoreTextView.setText(UiUtil.formatScore(anime.score));
-            // A count of 0 is treated as unknown: 0 gives "Episodes: ?" and 12 gives "Episodes:
-            // 12".
-            _animeEpisodesTextView.setText("Episodes: " + (!Objects.equals(anime.episodes, 0) ? anime.episodes : "?"));
+            _animeEpisodesTextView.setText(episodesTextOf(anime));
 
             // Each bind replaces the previous listener, so a recycled row opens the anime it shows
             // now, captured through the final parameter.
